Scene cards for lights, locks and security devices give a screen separate sets of buttons, glyphs and button texts, but no way to mark a single action as currently unavailable. A screen that wants this has to switch off each piece itself, cope with sets that are missing or shorter, and undo everything when the card is recycled. We want one action, or all of them, to be switched off and back on as a unit, visibly dimmed while off and returned to its layout opacity afterwards. Card types should be able to choose how strongly they dim. Cards that never use this must look and behave as they do now.

The holder exposes an action on a card as three parallel public arrays: `mmButtons`, `mmButtonGlyphs` and `mmButtonTexts`. Nothing ties position 1 in one array to position 1 in the others except convention, and no operation works on an action as a whole. As soon as a screen wants to say that an action is unavailable right now, it has to reach into all three arrays and get the details right by itself.

Those details are easy to get wrong. The constructor comment says that an empty id array leaves the field null rather than zero-length, and that the three arrays are independent and may differ in length. The comment on the button lookup adds that an id absent from the view gives a null entry. So a careful caller needs a null check on the array, a bounds check and a null check on the element, for each of the pieces. I know that an adapter already sets click listeners on `mmButtons[i]`, reads `mmButtonGlyphs[i]` and checks `mmButtonTexts` for null first, so this kind of handling is already leaking out of the holder.

The platform does not close the gap. Calling `setEnabled(false)` on a view stops its click listener from firing, but a view group does not pass the enabled state on to its children. A glyph or label with a state-dependent colour would therefore keep its enabled look inside a disabled button. Alpha behaves differently: setting it on a group affects everything drawn inside it. That difference shapes the solution: the enabled flag has to go to each piece, while the dimming should go to the button alone. If I also dimmed the glyph and the text, a nested glyph would be faded twice.

I put the operation on the holder, since it owns the arrays and knows their rules. `setButtonEnabled` takes a position and a flag, and `setAllButtonsEnabled` applies the flag to every button. The second one matters because holders are recycled: a card bound to a device with an unavailable action may next be bound to a device where everything works. An adapter can reset the whole card at the start of a bind and then disable the exceptions. I considered doing this in each adapter, but that would repeat the same checks per screen and leave every one of them to remember the reset.

The button decides whether an action exists. If there is no button at the given position, because the array is null, too short or holds a null entry, `setButtonEnabled` returns without touching the glyph or text. That keeps the two methods consistent: looping over `mmButtons` is enough to undo anything a single call could have done. Had I allowed a lone glyph to be disabled, the reset would need to walk the longest of the three arrays for no practical benefit. A missing glyph or text is ordinary, so those are simply skipped.

Restoring opacity needs some care. Writing 1.0 back on re-enable would be wrong for any layout that gives a button its own alpha. I record each button's alpha in the constructor, right after it is looked up, in a private array that runs parallel to `mmButtons`. Disabling multiplies the recorded value by the dim factor and enabling writes the recorded value back. Since the calculation always starts from the recorded value and not the current one, disabling the same action twice does not fade it further.

Take a card with three buttons, three glyphs and no texts, all at alpha 1.0. Today, disabling position 1 through `mmButtons[1].setEnabled(false)` leaves the glyph at that position enabled and the button at 1.0, so with no state-dependent styling it looks tappable but does nothing. With the new method, `setButtonEnabled(1, false)` disables both button and glyph, sets the button to 0.4, and passes over the null text array. Positions 0 and 2 are untouched.

Now take a button whose layout gives it alpha 0.5. Disabling it yields 0.2, a second disable still yields 0.2, and enabling it returns it to 0.5. A call for position 5 on the three-button card finds no button and does nothing. A negative position is a plain programming error, and I let it fail with the usual array exception when the array exists, instead of hiding it.

The dim factor is an overridable method with a default of 0.4, not another abstract getter. An abstract one would break every existing subclass for a cosmetic preference. It is also read only when a button is being disabled, never from the constructor, so an override may safely use its own fields, unlike the id getters that run during construction. A factor of 1.0 gives a card type that disables without dimming.

Two of the getter descriptions need firmer wording. The text one says its order typically matches the button order, and the glyph one says nothing about order. Pairing by position now has an effect inside the holder, so both should state that entries are matched to buttons by position. The glyph description also needs to say that a glyph placed outside its button is disabled but not dimmed, since the alpha is applied only to the button. The comment saying nothing checks for a null button has to change as well, because recording the alpha needs exactly that check.

Cards that never call the new methods see no difference: the constructor only reads the alpha, and the public arrays are filled as before. One thing still has to be checked: whether any subclass or adapter replaces `mmButtons` or sets a button's alpha for its own purposes. A replaced array could fall out of step with the recorded values, and a custom alpha would be overwritten on enable. I think both are unlikely, but a screen adopting this should look.

A test should use a small concrete holder and pin down the pairing first: disabling one position changes its button, glyph and text and leaves the neighbours alone. It should then cover a card with no texts, a glyph array shorter than the button array, and a null button entry. For opacity I would assert the 0.5 to 0.2 to 0.5 sequence with a repeated disable in the middle, plus an overridden factor. A last case should disable two actions, enable all, and check that the card is back in its starting state, as that is what recycling relies on.

@@ -14,6 +14,9 @@
  * ViewHolder Class for Scenes used by Lights, Locks and Security objects.
  *
  * Array used to build custom buttons, glyphs and button text
+ *
+ * The button, glyph and text at the same index form one action, which can be enabled or disabled as
+ * a unit with {@link #setButtonEnabled(int, boolean)}
  */
 public abstract class ScenesViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +31,12 @@
     public View[] mmButtons;
     public ImageView[] mmButtonGlyphs;
     public TextView[] mmButtonTexts;
+
+    //Share of its own alpha that a button keeps while it is disabled
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    //Alpha each button has in its layout, same order as mmButtons.  Restored when it is enabled again
+    private float[] mmButtonAlphas;
 
     /**
      * Every abstract getter is called here, during construction, so overrides must not depend on
@@ -56,11 +65,14 @@
         // null-check. The three arrays are independent and may differ in length.
         if (buttonIds.length > 0) {
             mmButtons = new View[buttonIds.length];
+            mmButtonAlphas = new float[buttonIds.length];
             for (int i = 0; i < buttonIds.length; i++) {
-                // An id that is not in this view gives a null entry, and nothing here checks for
-                // it.
+                // An id that is not in this view gives a null entry, which has no alpha to record.
                 View tempButton= view.findViewById(buttonIds[i]);
                 mmButtons[i] = tempButton;
+                if (tempButton != null) {
+                    mmButtonAlphas[i] = tempButton.getAlpha();
+                }
             }
         }
 
@@ -86,6 +98,51 @@
     }
 
     /**
+     * Enables or disables one action: its button and, where present, its glyph and text. The button
+     * is dimmed while disabled. Does nothing if there is no button at the index.
+     *
+     * Holders are recycled, so reset the card with {@link #setAllButtonsEnabled(boolean)} on bind.
+     * @param index position of the button in mmButtons
+     * @param enabled false to block clicks and dim the button, true to restore it
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        View button = getViewAt(mmButtons, index);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Always start from the layout alpha, so that disabling twice does not dim twice.
+        float alpha = mmButtonAlphas[index];
+        button.setAlpha(enabled ? alpha : alpha * getDisabledButtonAlpha());
+
+        // A parent does not pass its enabled state on to its children.
+        View glyph = getViewAt(mmButtonGlyphs, index);
+        if (glyph != null) {
+            glyph.setEnabled(enabled);
+        }
+        View text = getViewAt(mmButtonTexts, index);
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every action of the card
+     * @param enabled see {@link #setButtonEnabled(int, boolean)}
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        if (mmButtons != null) {
+            for (int i = 0; i < mmButtons.length; i++) {
+                setButtonEnabled(i, enabled);
+            }
+        }
+    }
+
+    private static View getViewAt(View[] views, int index) {
+        return views != null && index < views.length ? views[index] : null;
+    }
+
+    /**
      * Array of Button Resource IDs  -- return empty array if no objects
      * @return IntArray of cut and paste buttons
      */
@@ -93,13 +150,16 @@
 
     /**
      * Array of Button Glyph Resource IDs -- return empty array if no objects
+     *
+     * Glyphs are matched to buttons by position. A glyph placed outside its button is disabled
+     * with it, but not dimmed.
      * @return IntArray of cut and paste buttons glyph objects
      */
     protected abstract int[] getButtonGlyphResourceIds();
 
     /**
      * Array of Text views within buttons of desired function
-     * @return IntArray of cut and paste in desired order (typically match button order)
+     * @return IntArray of cut and paste in button order, as texts are matched to buttons by position
      */
     protected abstract int[] getButtonTextResourceIds();
 
@@ -114,4 +174,13 @@
      * @return Layout ResourceID
      */
     protected abstract int getLayoutResource();
+
+    /**
+     * Share of its layout alpha that a button keeps while disabled -- override to dim more or less.
+     * Not called during construction.
+     * @return factor from 0 (invisible) to 1 (not dimmed)
+     */
+    protected float getDisabledButtonAlpha() {
+        return DISABLED_BUTTON_ALPHA;
+    }
 }
